The manual-entry dialog for blocking a number accepts input carelessly. The Block button can be pressed while the number field is empty or holds only a couple of characters. An error shown on the field stays there after the user starts correcting it. The keyboard's action key does nothing useful. The keyboard does not come up on its own, even though typing a number is the only thing the dialog is for.

Wanted: Block should only be pressable once the field holds a plausible number. Editing should clear a stale error. The keyboard's done key should act like Block. The field should be focused with the keyboard showing when the dialog opens.

The click listener handles the item list of the call-blocker dialog. For index 0 it inflates the manual-entry layout and looks up the Block button, the Cancel button, the `TextInputEditText` and its `TextInputLayout`. It builds the binding and creates a non-cancelable dialog. It wires Block to `BlockNumberClickListener` and Cancel to `DialogDismissListener`, then shows the dialog unless the activity is finishing. Nothing else touches the edit text. Whatever state the field is in, the Block button stays live, and any checking of the number happens only after the tap, probably inside `BlockNumberClickListener`.

That arrangement leaves the dialog awkward to use. With an empty field, tapping Block hands an empty string to the block listener. At best that listener puts an error on the `TextInputLayout`. Even then, the error probably lingers while the user types, because no code here clears it as the text changes. The keyboard's action key is not connected to anything, so the user has to dismiss the keyboard or reach past it to find Block. Nothing requests focus for the field either, so the user must tap into it first before any typing can start.

I keep the existing tap-time validation and add live feedback in the dialog itself. The decision about what a blockable number looks like mostly belongs to the block listener, and I do not want to move or duplicate its rules. What belongs here is the interaction. The Block button is enabled only while the field holds at least a minimum number of digits. Any error is cleared on every edit. The done action triggers Block. The field gets focus with the keyboard raised.

For the enabling rule I count digits instead of characters or string length. Phone numbers are commonly typed or pasted with spaces, dashes, brackets and a leading plus. A length check would enable Block for "---" and a strict digits-only check would reject "+1 (555)". Counting `Character.isDigit` over the `CharSequence` handles both. The threshold is a private constant of three digits. That is low enough not to rule out short service numbers, and it is a gate for the button, not a full validation. A null text counts as not enough.

For example, with the field empty, Block is live today and a tap passes "" onward. With the new lines, the initial `setEnabled(hasEnoughDigits(...))` call sees zero digits and leaves Block disabled. Typing "12" keeps it disabled, with two digits. Typing "+1 (555)" gives four digits, so Block becomes enabled. Pasting "---" gives zero digits and leaves it disabled. In every case, each change to the text first calls `setError(null)` on the layout, so an error from an earlier attempt disappears as soon as the user edits.

The text watcher is an anonymous `TextWatcher` that does its work in `afterTextChanged`. The other two callbacks are empty. The editor action listener is an anonymous `TextView.OnEditorActionListener` in the same style as the rest of the file. It checks for `EditorInfo.IME_ACTION_DONE` and calls `materialButton.performClick()` only while the button is enabled. That way the keyboard cannot bypass the disabled state, and the click still runs through the very same `BlockNumberClickListener` instance. It returns false otherwise so the default handling still applies. I set the IME option to done explicitly, because the layout may not declare it. The captured locals `materialButton` and `textInputLayout` are assigned once, so the anonymous classes can use them.

For the keyboard, I request focus on the edit text and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before the show call. The window of an AppCompat dialog exists from construction, but I still guard against null rather than rely on that. This sits after `setView` and before the `isFinishing` check, so a dialog that is never shown only gets a harmless soft-input flag. The listener wiring goes right after the Cancel listener is set, once `create` exists. No listener needs the dialog reference except through the button it clicks.

Some things stay exactly as they are. The NullPointerException path for missing views is unchanged. The Block and Cancel listeners, the non-cancelable flag, the cancel listener attached after show, and the contact-picker branch with request code 12345 and its slide transition are all untouched. The one caller builds this listener with an activity and passes it to `setItems`. It sees no difference in construction or in the public interface, since only a private constant and a private static helper join the class. The header comment describing index 0 does become incomplete, so I extend it to mention the gated Block button, the done action and the keyboard.

One consequence is that a user can no longer trigger whatever empty-input message the block listener may show. The button simply stays disabled until digits appear. I consider that the intended behaviour rather than a regression. Any longer-number or format checks the block listener performs still run after the tap.

A test should pin down several things. With an empty field on open, Block must be disabled. Typing "12" keeps it disabled, and typing one more digit enables it. A formatted number like "+1 (555)" enables it while "---" does not. Setting an error on the layout and then typing clears it. Sending `IME_ACTION_DONE` while enabled invokes the Block listener, while sending it when disabled does nothing and returns false. Finally, the edit text holds focus after the dialog is shown.

@@ -2,13 +2,21 @@
  * Handles a click on the call-blocker dialog's item list. Index 0 inflates the manual-entry
  * layout, binds its four child views, and shows a non-cancelable dialog. That dialog's Block
  * button hands the binding and dialog to BlockNumberClickListener, and its Cancel button gets a
- * DialogDismissListener. Any other index opens ContactPickActivity for a result instead.
+ * DialogDismissListener. Block is enabled only while the field holds enough digits, editing
+ * clears any field error, the keyboard's done action presses Block, and the field opens focused
+ * with the keyboard up. Any other index opens ContactPickActivity for a result instead.
  */
 package app.callblock.dialogs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +38,9 @@
 
 public final class AddNumberDialogClickListener implements DialogInterface.OnClickListener {
     public final QuasaVelActivity activity;
+
+    // Fewest digits the manual-entry field must hold before the Block button is enabled.
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     public AddNumberDialogClickListener(QuasaVelActivity quasaVelActivity) {
         this.activity = quasaVelActivity;
@@ -69,8 +80,45 @@
                             AlertDialog create = dialogBuilder.create();
                             materialButton.setOnClickListener(new BlockNumberClickListener(addNumberDialogBinding, this.activity, create));
                             materialButton2.setOnClickListener((View.OnClickListener) new DialogDismissListener(create));
+                            // Block stays disabled until the field holds enough digits to be a
+                            // number; every edit also clears an error left on the input layout.
+                            materialButton.setEnabled(hasEnoughDigits(textInputEditText.getText()));
+                            textInputEditText.addTextChangedListener(new TextWatcher() {
+                                @Override // android.text.TextWatcher
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override // android.text.TextWatcher
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override // android.text.TextWatcher
+                                public void afterTextChanged(Editable editable) {
+                                    textInputLayout.setError(null);
+                                    materialButton.setEnabled(hasEnoughDigits(editable));
+                                }
+                            });
+                            // The keyboard's done action acts like the Block button, but only
+                            // while that button is enabled.
+                            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override // android.widget.TextView.OnEditorActionListener
+                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE && materialButton.isEnabled()) {
+                                        materialButton.performClick();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
                             // place the inflated layout as the dialog's content view
                             create.setView(constraintLayout);
+                            // Focus the number field and raise the keyboard so typing can start
+                            // as soon as the dialog appears.
+                            textInputEditText.requestFocus();
+                            if (create.getWindow() != null) {
+                                create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            }
                             // Showing a dialog on a finishing activity can throw a bad window
                             // token error, so the show is skipped then.
                             if (!this.activity.isFinishing()) {
@@ -95,4 +143,19 @@
         // that launch.
         this.activity.overridePendingTransition(R.anim.slide_from_up, R.anim.slide_to_down);
     }
+
+    // Counts only digits, so spaces, dashes, brackets and a leading plus in a formatted number
+    // neither help nor hurt.
+    private static boolean hasEnoughDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (Character.isDigit(text.charAt(j))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS;
+    }
 }
